When a ride state is refreshed, the new value starts with its location at 0.0, 0.0, even if the state it replaces had a real one. Callers have to remember both coordinates and set them again themselves, and it is easy to forget. Offer a supported way to keep the known location across a refresh of the same order, without ever giving it to a different order.

Latitude and longitude live in the class body, start at 0.0 and can only be changed through setLocation, because both setters are private. That keeps them out of equality and copying, but it also means each newly built value begins without a location. The response wrapper builds its data through parse, so every refresh hands callers such a value. Anything that swaps its old state for the new one loses the position unless it copies both numbers by hand.

Moving the coordinates into the constructor would make copy preserve them, but it would also pull them into equals and hashCode, so two otherwise equal states would differ by position. It would not help a freshly parsed value either. I prefer a small companion function, carryLocation, that takes the previous and the next state, fills in the next one and returns it, so it can wrap the value at the point of assignment. Taking two finished states, not a parser, matters because callers probably get the state from the response wrapper and never hold the parser themselves. Nothing happens automatically, so callers that do not use it get what they get now.

The main question is when the location may be carried. A position belongs to one ride, so I require equal order ids. An empty id identifies no order, so two empty ids must not count as a match. That rule has a second benefit: getEmpty returns one shared instance, and the response wrapper starts from it, so writing a location into it would leak that position to everyone holding the instance. Its order id is empty, so it never matches. The price is that a partial reply without an order id loses the location, which I accept over guessing.

Take a previous state with order id "A17" at 52.1, 4.3 and a refreshed state with the same id. Today the refreshed state reads 0.0, 0.0 until someone calls setLocation; passed through carryLocation with the previous one, it reads 52.1, 4.3. If the refreshed state has id "A18", it stays at 0.0, 0.0. If the next state already has a location, say 52.2, 4.4, that newer position wins. The check for an unset location is both coordinates at 0.0, so a genuine position at exactly that point looks unset; with no separate marker in the class, that is the only signal available, and I think it is tolerable for bikes.

Tests should pin down the matching id, a different id, two empty ids, and a next state whose location is already set. One more should pass the shared empty value as next, with a located previous state, and check that it still reads 0.0, 0.0 afterwards. The comments on the coordinates and on setLocation should point to the new function, since that is where a reader learns that a new value starts unset.

@@ -44,6 +44,24 @@
                 0L, "", "", "", 0,
                 "", "", 0L, 0L, 0,
                 false, "")
+
+        /**
+         * Gives next the location of previous when both have the same order id, and returns next.
+         * A caller that replaces its state with a refreshed one can use this to keep the location.
+         *
+         * Empty order ids never match, which also keeps a location out of the shared empty value.
+         * A location that next already has is left alone.
+         */
+        fun carryLocation(previous: BikeRideStateData, next: BikeRideStateData): BikeRideStateData {
+            val sameOrder = next.orderId.isNotEmpty() && next.orderId == previous.orderId
+            val locationUnset = next.latitude == 0.0 && next.longitude == 0.0
+
+            if (sameOrder && locationUnset) {
+                next.setLocation(previous.latitude, previous.longitude)
+            }
+
+            return next
+        }
 
         override fun getEmpty(): BikeRideStateData {
             return empty
@@ -157,7 +175,9 @@
 
     /**
      * These are declared in the body, not the constructor, so they are left out of equals,
-     * hashCode, toString and copy (a copy starts at 0.0). serializeFields never writes them.
+     * hashCode, toString and copy. serializeFields never writes them. A parsed value or a copy
+     * therefore starts at 0.0, 0.0, which counts as unset; carryLocation can fill it in from an
+     * earlier state of the same order.
      */
     var latitude: Double = 0.0
         private set
@@ -165,8 +185,8 @@
         private set
 
     /**
-     * This is the only way to change the location, since both setters are private. Both
-     * coordinates are always set together.
+     * This is the only way to change the location, since both setters are private, and
+     * carryLocation goes through it as well. Both coordinates are always set together.
      */
     fun setLocation(latitude: Double, longitude: Double) {
         this.latitude = latitude
